Publishing an evaluation redoes every upload on each submit. If the publish step fails, the form stays filled in so the user can try again. The retry then uploads the same cover and the same photos a second time, creating duplicate files on the server.

Two other problems sit in the same chain. A cover upload that returns no usable URL still goes on to publish, with an empty or outdated cover URL. A submit with no extra photos still sends an empty photo upload.

A retry should only repeat the work that has not yet succeeded. Publishing should never go ahead without a real cover URL. Photos should stay optional without an empty upload.

Today the submit item calls uploadFiles. That checks the cover, title and content, then calls uploadCover. Its success callback calls uploadImage, and that one's success callback calls saveData. None of these steps remembers anything from an earlier run except mCoverUrl, and uploadCover overwrites that without checking it. The comment in saveData's success handler says that on failure the title, text and photos stay in place for another submit. So the design expects retries, yet every retry starts again at the cover upload and sends every file again.

The cover step has a second weakness. In onLogicSuccess the first URL is read inside a try/catch that only prints the stack trace. The comment admits the chain "still moves on to uploadImage with mCoverUrl left as it was". On a first attempt that leaves mCoverUrl null, and saveData then posts a null coverUrl. On a later attempt, after the user has picked a different cover, it leaves the URL of the old cover, and the evaluation is published with the wrong picture. Neither outcome is acceptable, because the cover is the one image uploadFiles makes mandatory.

The photo step has the opposite problem. uploadFiles never requires extra photos, so they are meant to be optional. uploadImage still builds a RequestParams and posts it even when mPhotoList is empty. That request carries no file parts at all. The server probably answers it with an empty list or an error, and an error would block publishing for a perfectly valid form.

The fix I want keeps the shape of the chain and teaches each step to recognise work that is already done. For the cover, I remember the photo path that the current mCoverUrl was returned for. When uploadCover runs, it reads the path of the picked cover. If mCoverUrl is set and that path equals the remembered one, it calls uploadImage directly. Otherwise it clears both fields before sending the file, so no stale URL can survive a failed or changed upload. The success callback now reads the first URL into a local variable. Only if that value is non-null and non-empty does it store the URL together with the path and move on. An empty result shows a toast and ends the chain, in the same way the other failure callbacks already end it.

For the photos, I take a snapshot of the selected paths in list order through a small helper that walks mPhotoList. If the snapshot is empty, uploadImage skips the network entirely and hands saveData an empty list. saveData's loop already turns an empty list into an empty images string, so the publish form looks just as it would if the server had answered the empty upload with an empty list. If the snapshot equals the paths of the last successful upload and URLs from that upload are remembered, saveData gets those URLs directly. Otherwise the remembered pair is cleared and the files are uploaded from the snapshot. On success the snapshot and the returned URLs are stored together.

I compare paths rather than PhotoInfo objects or list sizes, for a reason. The adapter shares mPhotoList and may well remove entries from it, and a later gallery pick appends new PhotoInfo instances. A path list captures what was actually sent, in the order the numbered fields file0, file1 and so on were built. ArrayList equality checks both order and content, so removing, adding or reordering a photo forces a fresh upload, and the URL order stays consistent with the photos. A cached result can never be paired with a different selection.

I considered using mPhotoUploadSucMap, whose comment in onCreate calls it "已上传的图片". This activity never reads or writes it, though, and the adapter's use of it is unknown from here, so leaning on it would be guesswork. The activity's own fields keep the logic self-contained and leave the adapter's contract alone.

Another option is to clear the cached cover state inside coverClick's success callback. The path comparison in uploadCover already covers that case, and it also copes with the user picking the same file again, so coverClick stays as it is.

The URL list returned by the photo upload gets a null check as well. Today a null list reaches saveData and makes its for-each loop throw. Now it shows a toast and stops, and nothing is remembered, so the next submit uploads again. That is the only place a caller would notice different behaviour on failure besides the cover case.

The names of the form fields, the endpoints and the joining of URLs with a trailing comma all stay as they are, so the server sees the same requests as before. The only exceptions are the ones this task asks for: no empty photo upload, no repeated upload of finished files, and no publish without a cover URL. The unused local files list in uploadImage stays, now filled from the snapshot. The header comment of the class and the retry comment in saveData are updated, because both describe the chain as always running in full.

A worked example shows the difference. Cover A and photos p1 and p2 are submitted. The cover upload returns "u0" and the photo upload returns "x1" and "x2", but the publish request fails with a network error. Under the present code the second submit uploads A, p1 and p2 again. Under the new code it goes straight to the publish request with coverUrl "u0" and images "x1,x2,". If the user removes p2 before retrying, the snapshot is just p1. It no longer equals the stored pair, so only p1 is uploaded, while the cover URL is still reused.

A second example is a cover upload whose response data is an empty list. Today get(0) throws, the exception is caught, and on a first attempt publish is sent with a null coverUrl. With the change, the toast "封面上传失败" appears and nothing further is sent. mCoverUrl stays null, so the next submit retries the cover.

A test should check several things. A submit with no photos issues one upload and then the publish. After a failed publish, resubmitting unchanged input issues only the publish. Changing the cover re-uploads the cover but reuses the photo URLs. Changing the photo selection re-uploads the photos. An empty cover response never reaches the publish endpoint. The existing test opens the screen through Screens.open, which is probably the right entry point for driving these cases.

@@ -5,7 +5,9 @@
  * uploadFiles validates the input, uploadCover sends the cover and stores its returned URL in
  * mCoverUrl, uploadImage sends the selected photos, and saveData posts the form with those URLs
  * and the current user's ID. Each step starts only from the previous step's logic-success
- * callback, so a failure at any point ends the chain with a toast.
+ * callback, so a failure at any point ends the chain with a toast. Uploads that already
+ * succeeded for the same cover and the same photos are remembered, so submitting again after a
+ * failed publish skips straight past them, and an empty photo selection sends no photo upload.
  */
 package cn.galnenia.faster.ui.activity;
 
@@ -79,9 +81,24 @@
     private Map<String, String> mPhotoUploadSucMap;
 
     /**
-     * Set from the cover upload response and sent by saveData as the coverUrl field.
+     * Set from the cover upload response and sent by saveData as the coverUrl field. It is only
+     * reused while the picked cover still has the path stored in mUploadedCoverPath; otherwise it
+     * is cleared before the cover is uploaded again.
      */
     private String mCoverUrl;
+    /**
+     * Photo path of the cover that mCoverUrl was returned for, or null if no cover upload has
+     * succeeded yet.
+     */
+    private String mUploadedCoverPath;
+    /**
+     * URLs returned by the last successful photo upload, in the order the server returned them.
+     */
+    private List<String> mUploadedImageUrls;
+    /**
+     * Photo paths, in list order, that were sent in the upload that produced mUploadedImageUrls.
+     */
+    private List<String> mUploadedImagePaths;
     /**
      * Null until a cover is picked; uploadFiles refuses to submit while it is null.
      */
@@ -215,9 +232,20 @@
      * @param content
      */
     private void uploadCover(final String title, final String content) {
+        final String coverPath = mCoverPhotoInfo.getPhotoPath();
+        if (mCoverUrl != null && coverPath != null && coverPath.equals(mUploadedCoverPath)) {
+            // The same cover was already uploaded by an earlier submit, so its URL is reused and
+            // the chain moves on to the photos without sending the file again.
+            uploadImage(title, content);
+            return;
+        }
+        // A different cover, or none uploaded yet: forget any URL that belonged to an older one.
+        mCoverUrl = null;
+        mUploadedCoverPath = null;
+
         RequestParams params = new RequestParams(this);
         //上传图片
-        params.addFormDataPart("file", new File(mCoverPhotoInfo.getPhotoPath()));
+        params.addFormDataPart("file", new File(coverPath));
         HttpRequest.post("http://203.0.113.10:8080/faster/file/upload", params, new IBaseHttpRequestCallback<UploadFileResponse>() {
 
             @Override
@@ -228,14 +256,21 @@
 
             @Override
             public void onLogicSuccess(UploadFileResponse response) {
+                String coverUrl = null;
                 try {
-                    // Only the first returned URL is used. Any exception while reading it is
-                    // caught, so the chain still moves on to uploadImage with mCoverUrl left as it
-                    // was.
-                    mCoverUrl = response.getData().get(0);
+                    // Only the first returned URL is used.
+                    coverUrl = response.getData().get(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (coverUrl == null || coverUrl.length() == 0) {
+                    // Without a cover URL the evaluation cannot be published, so the chain ends
+                    // here instead of sending an empty coverUrl.
+                    toast("封面上传失败");
+                    return;
+                }
+                mCoverUrl = coverUrl;
+                mUploadedCoverPath = coverPath;
                 // Called from the success callback, so the photo upload starts only after the
                 // cover upload succeeds.
                 uploadImage(title, content);
@@ -269,6 +304,20 @@
      * @param content
      */
     private void uploadImage(final String title, final String content) {
+        final List<String> photoPaths = collectPhotoPaths();
+        if (photoPaths.isEmpty()) {
+            // No extra photos were picked, so there is nothing to upload and the evaluation is
+            // published with an empty images field.
+            saveData(title, content, new ArrayList<String>());
+            return;
+        }
+        if (mUploadedImageUrls != null && photoPaths.equals(mUploadedImagePaths)) {
+            // The same photos, in the same order, were already uploaded by an earlier submit.
+            saveData(title, content, mUploadedImageUrls);
+            return;
+        }
+        mUploadedImageUrls = null;
+        mUploadedImagePaths = null;
 
         RequestParams params = new RequestParams(this);
 
@@ -276,10 +325,10 @@
         int i = 0;
         // Each photo gets its own numbered field, and the post-increment starts at 0: three photos
         // are sent as file0, file1 and file2.
-        for (PhotoInfo photoInfo : mPhotoList) {
-            files.add(new File(photoInfo.getPhotoPath()));
+        for (String photoPath : photoPaths) {
+            files.add(new File(photoPath));
             //上传图片
-            params.addFormDataPart("file" + i++, new File(photoInfo.getPhotoPath()));
+            params.addFormDataPart("file" + i++, new File(photoPath));
         }
 
         HttpRequest.post("http://203.0.113.10:8080/faster/file/upload", params, new IBaseHttpRequestCallback<UploadFileResponse>() {
@@ -292,9 +341,18 @@
 
             @Override
             public void onLogicSuccess(UploadFileResponse response) {
+                List<String> imageUrls = response.getData();
+                if (imageUrls == null) {
+                    toast("图片上传失败");
+                    return;
+                }
+                // The URLs are remembered together with the paths that produced them, so a later
+                // submit with the same photos can publish without uploading them again.
+                mUploadedImageUrls = imageUrls;
+                mUploadedImagePaths = photoPaths;
                 // The returned URL list goes straight to saveData, which joins it into the images
                 // field.
-                saveData(title, content, response.getData());
+                saveData(title, content, imageUrls);
             }
 
             @Override
@@ -354,7 +412,8 @@
                 AppService.getInstance().getBus().post(new RefreshEvaluatonEvent());
                 toast(response.getMessage());
                 // The screen closes only on success; on a failure the entered title, text and
-                // photos stay in place for another submit.
+                // photos stay in place for another submit, which reuses the cover and photo
+                // uploads that already succeeded.
                 finish();
             }
 
@@ -376,4 +435,17 @@
             }
         });
     }
+
+    /**
+     * Paths of the selected extra photos, in the order they appear in mPhotoList.
+     *
+     * @return
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : mPhotoList) {
+            paths.add(photoInfo.getPhotoPath());
+        }
+        return paths;
+    }
 }
